A stream that has used up the peer's stream limit while data is still queued only says it has data to send, so the connection cannot tell a stalled stream from a ready one. Let it learn where a stream is stalled, once per stall, so it can tell the peer.

Today `hasDataToSend` answers from `sendQueuedBytes`, `finQueued` and the send state alone. It never consults `sendFlow`, the peer's limit on what we may send. Take a limit of 1000 and 1500 bytes written: once 1000 bytes are framed, `sendOffset` is 1000, `sendQueuedBytes` is 500 and `hasDataToSend` returns true, exactly as it would with plenty of room left. RFC 9000 §4.1 recommends that a sender in that position announce it with `STREAM_DATA_BLOCKED`, and that frame needs the offset of the stall.

I leave `hasDataToSend` alone. The connection loops over its streams with it to decide whether anything is pending, and making it return false for a stalled stream would change that answer. A separate query, `blockedOffsetUpdate`, gives the offset or -1. It returns a plain offset and leaves building the frame to the connection, which still has to be taught to ask; until then nothing on the wire changes. No limit accessor is needed: when the stream limit is exhausted, the next offset to assign, `sendOffset`, should be the limit itself, provided the flow controller is charged for every byte framed.

The connection probably asks on every send pass, so repeating the same offset would produce a stream of redundant frames. I remember the last reported offset and stay quiet until `sendOffset` moves. In the example the first call gives 1000 and the next gives -1. If the peer raises the limit to 1200, the call gives -1 while there is room, then 1200 once those 200 bytes are framed and 300 remain queued. The remembered value starts at -1 rather than 0, because a stream whose initial limit is 0 is stalled at offset 0 and that must be reported.

A lone FIN has no queued bytes and does not count as stalled, since it needs no credit. A stall caused only by the connection-level limit gives -1 too, as it belongs to a different frame. Tests should pin the single report per offset, the new report after a raised limit, the zero initial limit, and -1 for an empty queue with a pending FIN.

@@ -71,6 +71,7 @@
     private long sendOffset;             // next byte offset to assign to an outgoing STREAM frame
     private long sendAckedOffset;        // highest byte offset acknowledged by the peer
     private boolean finQueued;           // the application asked to finish after the queued data
+    private long reportedBlockedOffset = -1; // last offset returned by blockedOffsetUpdate()
     private long resetErrorCode = -1;    // application error code if we sent RESET_STREAM
     private final FlowController sendFlow;    // peer's limit on what we may send
 
@@ -205,6 +206,21 @@
     /** True if the stream has anything to put on the wire — data or the FIN. */
     public boolean hasDataToSend() {
         return sendQueuedBytes > 0 || (finQueued && sendState == SendState.SEND);
+    }
+
+    /**
+     * The offset at which the peer's stream limit has stalled queued data, to be announced in a
+     * {@code STREAM_DATA_BLOCKED} frame (RFC 9000 §4.1, §19.13). Each offset is returned only once;
+     * the result is {@code -1} if it was already returned, if no data is queued, or if the stream
+     * limit still leaves room. A stall caused only by the connection-level limit is not reported.
+     */
+    public long blockedOffsetUpdate() {
+        if (sendQueuedBytes == 0 || sendFlow.available() > 0
+                || sendOffset == reportedBlockedOffset) {
+            return -1;
+        }
+        reportedBlockedOffset = sendOffset;
+        return sendOffset;
     }
 
     /**
